Job plan sequence entries can be appended in edit mode but never taken out again. If a user adds a wrong entry, or wants to drop one that was passed in, the only way out is to leave the screen with back. That discards every change made in the session, so the list cannot be corrected. In edit mode the user should be able to remove a single entry by swiping its row sideways. Confirming should then return the list without it. The read-only mode must stay exactly as it is.

The screen reads a bundle from its launching Intent and copies the serialized "job_list" into mDatas. When "is_add" is true it shows two title-bar buttons. The first starts the add screen for a result, and onActivityResult appends the returned JobPlanInfoBean to the end of mDatas and refreshes the adapter. The second puts the whole mDatas into the result Intent under "job_plan_serial_list" and finishes. Nothing anywhere in the class ever takes an element out of mDatas. The list only grows.

That is the gap. A mistaken entry from the add screen cannot be undone. An entry the caller passed in cannot be dropped. The back arrow just calls finish() without setting a result, which throws away good additions along with the bad one. The maintenance plan screen opens this one with startActivityForResult and a "bundle" extra, so whatever comes back under "job_plan_serial_list" is what the plan ends up with. There is no later point where the user could correct it.

The title bar already uses both of its right-hand slots for 添加 and 确定, so a third "delete" button does not fit. A delete mode would also need row selection, which would mean knowing how JobPlanSerialAdapter binds its rows and whether it exposes click callbacks. Its internals are not mine to change here. A swipe gesture avoids all of that. ItemTouchHelper from the support RecyclerView package the file already imports from works on any RecyclerView.Adapter through its ViewHolder. It needs only a new import and a small callback. I use a SimpleCallback with no drag directions and LEFT | RIGHT as the swipe directions. onMove returns false because reordering is not part of this request.

In onSwiped I take the holder's adapter position and remove that index from mDatas. I then call notifyDataSetChanged, the same refresh onActivityResult already uses. This probably relies on the adapter mapping row positions one-to-one onto the list it was given, which the constructor taking mDatas suggests. Two guards keep a stale event harmless. A position equal to RecyclerView.NO_POSITION can arrive when the holder is already detached. A position at or past mDatas.size() would throw if removed. In either case the callback returns without touching the list.

The gesture must only exist in the mode that can return a result. In read-only mode, back only finishes and nothing is sent back. A removal there would be a misleading visual change with no effect. So I attach the helper inside an isAdd check placed right after setAdapter, separate from the earlier isAdd branch that adds the buttons. I keep it in its own private method, attachSwipeToDelete, so initData stays readable. No title text, extra key, request code or result code changes.

Two comments become false and need mending. The header says the user can append entries and send "the whole list" back. The comment on 确定 says every entry, passed in or added here, is returned. Both should now say that removed entries are left out.

Take an example. The caller passes three entries A, B and C with is_add true. Today the user can only make it A, B, C, D by adding D, and 确定 returns all four. Dropping B is not possible. With the new code, swiping B's row removes index 1, so mDatas becomes A, C. After adding D, 确定 returns A, C, D under "job_plan_serial_list". With is_add false and the same three entries, a swipe does nothing in either version, and back still returns no result.

A test should cover several cases. Swiping in edit mode shrinks mDatas by one at the swiped index. The confirmed result holds the remaining entries in their original order. A swipe in read-only mode leaves mDatas untouched because no helper is attached. An entry added through the add screen and then swiped away does not appear in the result. Removing every entry and confirming should return an empty list rather than failing, since the cast of mDatas to Serializable still holds for an empty ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job plan sequence entries passed in through the launching Intent's bundle. When
  * the bundle's "is_add" flag is true, the user can append entries returned by
- * AddJobPlanSerialAcitivy and send the whole list back to the caller as the activity result.
+ * AddJobPlanSerialAcitivy, swipe a row sideways to remove that entry, and send the resulting
+ * list back to the caller as the activity result.
  * initData depends on mTitleBarHelper from initTitle and mRecyclerView from findView, so both must
  * already be set when init runs.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.nornerio.jobsafety.R;
@@ -68,6 +70,37 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mAdapter = new JobPlanSerialAdapter(mActivity,mDatas, R.layout.item_job_serial_layout);
         mRecyclerView.setAdapter(mAdapter);
+        // Only the editable list may lose entries; in read-only mode nothing is returned anyway.
+        if (isAdd) {
+            attachSwipeToDelete();
+        }
+    }
+
+    /**
+     * 左右滑动删除作业序列（仅添加模式）
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A stale or detached row leaves the list unchanged.
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                mDatas.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -96,8 +129,8 @@
                 break;
             case R.id.titlebar_right_tv_two://确定
                 Intent resultIntent = new Intent();
-                // Returns every entry, both those passed in and those added here; the cast holds
-                // because mDatas is an ArrayList.
+                // Returns every remaining entry, passed in or added here, minus those swiped away;
+                // the cast holds because mDatas is an ArrayList.
                 resultIntent.putExtra("job_plan_serial_list", (Serializable) mDatas);
                 setResult(RESULT_OK, resultIntent);
                 finish();
